Looking up the stored target language spells out the same check for the calendar and for chat rooms, fetching the same setting up to three times per answer. Have both follow one rule with a single fetch, so they cannot drift apart. The language codes returned must not change.

The calendar case and the room case ask the same question: which code sits under SET_TRANSLATE_LANG in the setting stored for a given key. Each asks it in its own shape. The calendar case joins two non-null checks and returns the value inside the if, while the room case uses two early returns and then the value. Both call getSetting once to test the map, again to test the entry and a third time to return it. The only real difference is the key, so anyone changing the rule has to recognise that two unlike blocks mean the same thing.

I want one small private method, storedLanguage, that takes the key, fetches the map once and returns null or the entry. The separate check on the entry can go, because get already gives null for a missing entry. Keeping the map in a local in each branch would cut the fetches but leave the rule written twice. I declare the local as Map, which needs an import, because only get is used on it. The key is still built by the caller, so the helper knows nothing about conversation types.

With "calendar" holding "ko", the present lines fetch the map three times and return "ko"; the new line fetches it once and returns "ko". For roomId "42" with a map under "room_42" that has no language entry, the present lines return null at the second check, and the new ones return null straight from get. A missing map gives null both ways, and an empty stored string is still passed through as it is.

The one assumption is that getSetting is a plain read, so that calling it fewer times has no other effect; that is probably so but should be checked. Tests should pin three cases for each key: no map, a map without the language, and a map with one. Other code that reads this entry directly can probably move to the helper later, but I keep this to the two matching lookups.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each mutable holder is private or package-level, and a second field exposes the same object as
@@ -333,11 +334,7 @@
         }
         Integer type10 = this.chatType;
         if (type10 != null && type10.intValue() == 2) {
-            if (BroadcasterStats.getInstance().getSetting(this.context, "calendar") != null
-                    && BroadcasterStats.getInstance().getSetting(this.context, "calendar").get("SET_TRANSLATE_LANG") != null) {
-                return BroadcasterStats.getInstance().getSetting(this.context, "calendar").get("SET_TRANSLATE_LANG");
-            }
-            return null;
+            return storedLanguage("calendar");
         }
         Integer type14 = this.chatType;
         if (type14 == null || type14.intValue() != 3) {
@@ -347,13 +344,15 @@
             return null;
         }
         String roomId = this.roomId;
-        if (BroadcasterStats.getInstance().getSetting(this.context, "room_".concat(String.valueOf(roomId))) == null) {
-            return null;
-        }
-        if (BroadcasterStats.getInstance().getSetting(this.context, "room_".concat(String.valueOf(roomId))).get("SET_TRANSLATE_LANG") == null) {
-            return null;
-        }
-        return BroadcasterStats.getInstance().getSetting(this.context, "room_".concat(String.valueOf(roomId))).get("SET_TRANSLATE_LANG");
+        return storedLanguage("room_".concat(String.valueOf(roomId)));
+    }
+
+    /**
+     * Returns the raw language code stored under the given settings key, or null when there is none.
+     */
+    private final String storedLanguage(String key) {
+        Map<String, String> setting = BroadcasterStats.getInstance().getSetting(this.context, key);
+        return setting == null ? null : setting.get("SET_TRANSLATE_LANG");
     }
 
     /**
